Notification lists always arrive oldest first, but a notifications screen usually wants the newest message on top. Callers today would have to copy and reverse every list they receive. The repository should be able to deliver the list newest first on request, while existing calls keep the current order.

Today getNotificationsList queries with orderByChild("created_at_timestamp"). The server sorts ascending, getChildren keeps that order, and the loop appends each kept notification to the ArrayList. So the posted list is always oldest first. The database query has no descending order, so the only place to flip the order is on the client. A caller that wants newest first would have to reverse the list inside every observer. That is easy to forget, and it also reshuffles the list the LiveData holds.

I will add a second getNotificationsList that takes a boolean newestFirst. The existing one-argument method delegates to it with false, so the view model's call getNotificationsList(includeInactivity) compiles and gets the same ascending list it gets today. When newestFirst is true, each kept notification goes in at index 0 instead of being appended. Because the children arrive in ascending order, this builds the reversed list in the same pass, with no extra import and no second loop. Inserting at the front of an ArrayList costs a shift per element, but an event's notification list is small, so this does not matter. I do not use limitToLast or a different query, because that would change which notifications are read rather than only their order.

Some edge cases carry over from the query. Ties on created_at_timestamp are broken by key on the server, so their relative order also flips. Children without a timestamp probably sort first ascending and so land last when newestFirst is set. The null-versus-empty behaviour is unchanged: null still means there is no data, and an empty list still means everything was filtered out. The filter condition is untouched. The comment about ordering needs rewording to mention the new option.

Take notifications A, B and C with timestamps 100, 200 and 300, all active. The current code posts [A, B, C], and the new code with newestFirst false posts the same. With newestFirst true it posts [C, B, A]. If B is inactive and includeInactivity is false, the result is [C, A]. A test should pin both orders and confirm that the one-argument call keeps the ascending order.

@@ -40,9 +40,17 @@
      * includeInactivity is true; null when the event has none.
      */
     public LiveData<List<ConferenceNotifications>> getNotificationsList(final Boolean includeInactivity) {
+        return getNotificationsList(includeInactivity, false);
+    }
+
+    /**
+     * Like getNotificationsList(Boolean), but posts the newest notification first when
+     * newestFirst is true.
+     */
+    public LiveData<List<ConferenceNotifications>> getNotificationsList(final Boolean includeInactivity, final boolean newestFirst) {
         final MutableLiveData<List<ConferenceNotifications>> data = new MutableLiveData<>();
         // orderByChild sorts ascending by created_at_timestamp and getChildren keeps that order,
-        // which puts the oldest notification first.
+        // which puts the oldest notification first unless newestFirst reverses it below.
         eventNotificationsDatabaseReference.orderByChild("created_at_timestamp")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -58,7 +66,12 @@
                                 // For example, with false, a notification whose isActive() is
                                 // false is dropped.
                                 if (notification.isActive() || Boolean.TRUE.equals(includeInactivity)) {
-                                    notifications.add(notification);
+                                    // Inserting at the front turns the ascending order around.
+                                    if (newestFirst) {
+                                        notifications.add(0, notification);
+                                    } else {
+                                        notifications.add(notification);
+                                    }
                                 }
                             }
                             // This can be an empty list rather than null when every notification
